The carousel sends an item change to tracking each time one arrives, whether or not the card has settled. One swipe can therefore track the same index several times, and the numbers say more about scrolling than about which courses people look at.

A screen that hosts the carousel should be able to choose what gets tracked: every change as now, only cards the carousel settles on without immediate repeats, or each card at most once per binding. Screens that choose nothing must keep today's tracking, and the listener and router must still receive every change.

The need is stated in the code itself. The comment above the tracking call in `onItemChanged` says that it runs on every change, settled or not, so one swipe can track the same index several times. The router call just above it does distinguish the two cases: a settled change goes to `onStateChanged` and an unsettled one to `onProgress`. Tracking ignores `isSettled` altogether, although the flag is available in the same function.

A concrete swipe shows the effect. Suppose the user moves from card 0 to card 1 and the carousel reports index 0 unsettled, index 1 unsettled and index 1 settled. The router gets `onProgress(0)`, `onProgress(1)` and `onStateChanged(1)`, which is a fair description of the gesture. The present code also calls `commonCourseTracker.track` three times, once for index 0 and twice for index 1, although the user has arrived at one new card.

The simplest remedy would be to track only when `isSettled` is true, for everybody. I decide against that because it would silently change the numbers of every screen that shows this carousel. Somebody may compare those numbers over time, or may want the progress events. The choice therefore belongs to the host, and the default has to stay as it is.

A Boolean such as "settled only" would cover one of the two useful alternatives. A host may also want to know which cards were seen at all, regardless of how often the user goes back and forth. Two Booleans would allow combinations that mean little, so I use an enum, `TrackingMode`, with `EVERY_CHANGE`, `WHEN_SETTLED` and `ONCE_PER_BIND`. The `when` over it is exhaustive, so a fourth mode could not be added without deciding what it tracks.

The setting becomes a public property, `trackingMode`, next to `viewType`, `navigationOrigin` and `listener`, which are already public and can be set from outside. I considered an extra parameter on `bind` instead. That would make the mode part of each binding, although it is a decision about the screen and not about the list of courses. It would also change a signature that other code calls. I know that the recommended courses factory calls `showCourses` with four arguments, and that call needs no change when the option is a property.

`WHEN_SETTLED` needs slightly more than the flag. If the user drags card 1 a little and lets it spring back, the carousel probably reports index 1 as settled a second time. Nothing new has been looked at, so I compare the index with `lastTrackedIndex` and skip the repeat. Going on to card 2 and returning to card 1 is a different matter: the last tracked index is then 2, so card 1 is tracked again. This mode therefore describes the path through the carousel.

`ONCE_PER_BIND` describes coverage instead. It requires a settled change as well, and it skips any index already in `trackedIndices`. After the swipe in my example, both new modes have tracked index 1 once. If the user then settles on card 2 and afterwards on card 1 again, `WHEN_SETTLED` has tracked 1, 2, 1 in total, while `ONCE_PER_BIND` has tracked 1, 2. `EVERY_CHANGE` still makes all three calls for the first swipe, followed by one for each later change.

Both memories have to be cleared in `bind`. An index only means something for the list that is bound, so index 1 of a new list is probably a different course, and the origin and section index may have changed too. Without the reset, a view that is bound again would leave out cards the user has never been tracked on. The cost is that binding the same list twice makes its cards eligible again. That is why the mode carries "per bind" in its name and does not promise anything for the lifetime of the screen.

There is a small gap in timing here. As the comment in `bind` says, the courses reach the screen through the view model's state, so the old cards may still be visible for a moment after `bind` has run. A settled change in that moment counts towards the new binding. `navigationOrigin` already switches at the same point, so the change is tracked under the new origin today as well. I accept this, because waiting for the new state would tie tracking to the observer for very little gain.

The record is kept in every mode, including `EVERY_CHANGE`, where nothing reads it. This gives a clear answer when a host changes `trackingMode` between two bindings: what has been tracked counts as tracked, whichever mode was active at the time. The alternative, clearing the record in a custom setter, would track the current card again merely because the setting changed. The set holds at most one entry per index and is emptied on each `bind`, so its size is no concern.

I record the index before the tracking call and not after it succeeds. Tracking failures go to `ErrorConsumer`, and there is no retry for them. Under the new modes this means that a failed attempt still uses up the index until the record allows it again. Recording on success would need a different result consumer and would let two quick settled changes pass while the first call is still running. A lost event seems the smaller harm, and a comment at that spot says so.

In structure, the decision goes into `shouldTrack`, and the existing call moves into `trackItem`, whose body keeps the `viewModel?.run` block. `onItemChanged` then ends with a single condition. The condition comes after the router lines and does not touch them, so each settled or unsettled change still reaches the router, whichever mode is set. An early return inside `onItemChanged` would also work, but anything appended to that function later would then depend on the tracking mode by accident.

Several comments would become wrong or incomplete and have to follow. The file header says that each item change goes on to tracking, which now depends on the mode. The comment on `navigationOrigin` says that tracking reads it at each item change, while it will be read only for changes that are tracked. The one on `listener` names the tracker as a destination of every page change. The remark about one swipe tracking an index several times moves to `EVERY_CHANGE`, where it remains true.

A test should feed `onItemChanged` a fixed sequence and count the calls to the tracker. With the default mode, the sequence 0 unsettled, 1 unsettled, 1 settled must give three calls, which pins today's behaviour. With `WHEN_SETTLED`, settled changes 1, 1, 2, 1 must give calls for 1, 2, 1, and with `ONCE_PER_BIND` calls for 1 and 2. A further `bind` followed by a settled 1 must track it again in both modes. In every case the router should see the full sequence.

@@ -4,8 +4,9 @@
  * view then only displays. bind records the carousel type, origin and section index, then zips
  * access info with the user into the view model. Failures there are handed to ThrowableConsumer,
  * and tracking failures to ErrorConsumer. Each item change first reaches the optional
- * IndexListener, then the router, then tracking. cancel detaches the adapter so the list stops
- * showing items.
+ * IndexListener, then the router, then tracking if trackingMode lets it through. The default mode
+ * lets every change through; the others go by what was tracked since the last bind. cancel
+ * detaches the adapter so the list stops showing items.
  */
 package org.dalririx.carousels.basic.presentation.view
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Which item changes are sent to tracking. The listener and the router get every change in
+     * all modes.
+     */
+    enum class TrackingMode {
+        /**
+         * Every change, settled or not, so one swipe can track the same index several times.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Only settled changes whose index differs from the one tracked last. Springing back to
+         * the same card is not tracked again, but returning to it from another card is.
+         */
+        WHEN_SETTLED,
+
+        /**
+         * Only settled changes, and each index at most once until the next bind.
+         */
+        ONCE_PER_BIND
+    }
+
+    /**
      * Inflated with this view as parent; cancel and setViewTitle work on the views it holds.
      */
     val binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
@@ -75,16 +98,29 @@
 
     /**
      * viewType and navigationOrigin are public and can be changed outside bind; tracking reads
-     * navigationOrigin at each item change.
+     * navigationOrigin at each item change that is tracked.
      */
     var viewType: CarouselViewType? = null
     var navigationOrigin = NavigationOrigin.OTHER
     private var selectedIndex: Int? = null
 
     /**
-     * Optional listener; when it is null, page changes reach only the router and tracker.
+     * Optional listener; when it is null, page changes reach only the router and, as far as
+     * trackingMode allows, the tracker.
      */
     var listener: IndexListener? = null
+
+    /**
+     * Selects the item changes that are tracked; by default all of them are. It can be changed at
+     * any time, and bind leaves it as it is. What was tracked under one mode still counts as
+     * tracked after a switch to another.
+     */
+    var trackingMode = TrackingMode.EVERY_CHANGE
+
+    // What has been tracked since the last bind. Kept up to date in every mode, so that
+    // trackingMode can change between two binds.
+    private val trackedIndices = mutableSetOf<Int>()
+    private var lastTrackedIndex: Int? = null
 
     init {
         (binding.recyclerView as RecyclerView).run {
@@ -127,6 +163,10 @@
         this.navigationOrigin = navigationOrigin
         viewType = carouselViewType
         this.selectedIndex = selectedIndex
+
+        // An index stands for another course once a new list is bound, so tracking starts afresh.
+        trackedIndices.clear()
+        lastTrackedIndex = null
 
         // The courses reach the screen through the view model's state, which the init observer
         // receives, not through this adapter directly.
@@ -162,8 +202,25 @@
         if (isSettled) router?.onStateChanged(index)
         else if (!isSettled) router?.onProgress(index)
 
-        // Runs on every change, settled or not, so one swipe can track the same index several
-        // times.
+        // Only tracking depends on the mode; the calls above run on every change.
+        if (shouldTrack(index, isSettled)) trackItem(index)
+    }
+
+    /** Tells whether a change to [index] is tracked under the current [trackingMode]. */
+    private fun shouldTrack(index: Int, isSettled: Boolean): Boolean =
+        when (trackingMode) {
+            TrackingMode.EVERY_CHANGE -> true
+            TrackingMode.WHEN_SETTLED -> isSettled && index != lastTrackedIndex
+            TrackingMode.ONCE_PER_BIND -> isSettled && index !in trackedIndices
+        }
+
+    /** Records [index] as tracked and sends it to the tracker. */
+    private fun trackItem(index: Int) {
+        // Recorded before the call, so an attempt that fails counts as tracked too, and a second
+        // change cannot slip through while the first call is still running.
+        trackedIndices.add(index)
+        lastTrackedIndex = index
+
         viewModel?.run {
             disposables.add(
                 commonCourseTracker.track(
